On the coupon screen, tapping a voucher passes it to the activity, but the list itself looks exactly as it did before. With several similar vouchers on offer, people cannot tell from the list which one they picked. Make the last picked voucher stand out from the others, including for screen readers, and keep it marked when the list is reloaded and still contains that code. If the reloaded list lacks it, forget the pick. The hosting screen should also be able to set or clear the mark by code, ignoring case. Looking vouchers up by code must behave as it does now.

The adapter's own state is a list of vouchers and a loaded flag, and neither records a choice. When a voucher row is tapped, the listener checks that the context is an ApplyCouponActivity, calls markUserSelected and then onVoucherSelected, and that is all. Nothing on the row changes, and nothing in the adapter could tell a later bind that this row is special. So the missing piece is both a remembered pick and a way of drawing it.

The first question is what to remember. A position is tempting because it is cheap to compare, but setVouchers clears the list and fills it again, so position 1 may hold a different voucher afterwards. A reference to the PushVoucher has the opposite problem: a reload probably brings fresh objects, and the mark would vanish although the same voucher is still there. The code is what findVoucher already treats as the identity of a voucher, so I keep the picked code as a string and compare it the same way, ignoring case.

That comparison then has two users, so I move it into one small helper, hasCode, which answers false for a null or empty code and otherwise uses equalsIgnoreCase. findVoucher becomes a plain loop over it. Its results do not move: a null or empty code matches no entry and gives null, and for any other code the first hit is still returned. The activity relies on findVoucher in two places, so this has to hold exactly.

Next is how the pick gets set. A tap is the obvious source, but the activity also looks up codes by string, probably including ones typed by hand, and it may want to withdraw a mark. I therefore make the setter public and let the tap go through it as well. Passing null or an empty string clears the mark. The existing calls from the activity need no change, since nothing they use gets a new signature; wiring typed codes to the setter is a separate step for that screen.

Take two vouchers, SAVE10 at position 0 and LUNCH5 at position 1. Today a tap on SAVE10 runs the two activity calls and both rows stay as they were. With the new lines, the tap stores SAVE10, and the loop finds that only position 0 differs between the previous code, null, and the new one, so only that row is refreshed. A following tap on LUNCH5 refreshes position 0, which loses its mark, and position 1, which gains it.

If the host then sets lunch5 in lower case, every row gives the same answer for the old and the new code, so no row is notified and the mark stays on LUNCH5. Two listed vouchers sharing one code would both be marked. I accept that: the activity resolves a code to a voucher, and rows with an identical code cannot be told apart by it. A voucher without a code can never be marked, and tapping one just clears the earlier mark.

For the refresh I avoid notifyDataSetChanged, which setVouchers uses for a real change of content. Here at most a couple of rows change, and only in appearance. A bare notifyItemChanged would, with the default item animator, usually cross-fade the row between two holders right under the user's finger. Sending a payload lets the same holder be updated in place. The overload of onBindViewHolder that takes payloads handles this one case and passes everything else to super, which leads to the ordinary full bind.

The loaded flag matters in that setter. While loading, the adapter shows a single progress row even if vouchers are still held, so notifying position 1 would name a row that does not exist. I return early after storing the code in that state. Nothing is lost, because the full bind that happens once the vouchers appear asks hasCode for every row and draws the mark then.

On reload, setVouchers checks the stored code against the new contents right after addAll and drops it if there is no match. Keeping it would be slightly simpler, but then a voucher that disappears and returns in a later reload would come back marked, long after the user made the choice. If SAVE10 is picked and the new list is LUNCH5 followed by SAVE10, the mark moves with the code to position 1. If the new list is only LUNCH5, no row is marked.

For the look, I do not want to depend on a colour or drawable whose existence I would have to assume. Setting the selected state on itemView lets accessibility services report the row as selected, and any state list in the layout can react to it. That alone may be invisible, so I also embolden the code and the title. The description stays as it is, since it may be longer and would be more likely to wrap differently.

Emboldening through setTypeface is awkward to undo, because a style set in the layout can be lost when going back to normal. The fake bold paint flag is easier to reverse: the holder records the paint flags of both views when it is created, adds the flag for a marked row and puts the recorded value back otherwise. Since holders are recycled, showPicked has to run on every full bind with true or false, never only for the marked row. Otherwise a scrolled list would show stale marks.

Inside the listener I set the mark before the activity calls. onVoucherSelected may well react by reloading or leaving the screen, and the adapter's state should be settled by then. The order of markUserSelected and onVoucherSelected stays, and so does the rule that a tap outside an ApplyCouponActivity does nothing, which now covers the mark too. The mark means picked, not accepted: if the voucher is later refused, it remains until another pick, a clearing call or a reload without that code.

A test should pin down the pick through its effects: after picking SAVE10 and then LUNCH5, change notifications arrive for positions 0 and 1 and only the LUNCH5 row is selected. It should also cover a reload that reorders the list, a reload that drops the code and a later one that restores it, and a pick made while the progress row is up, which must send no item notification. Rebinding a previously marked holder to another voucher should restore its original paint flags. Finally, findVoucher with null, an empty string and a differently cased code should give the answers it gives today.

@@ -7,7 +7,9 @@
 package com.bravalia.foodpanda.android.checkout.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import com.bravalia.foodpanda.android.uiUtils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The vouchers offered on the coupon screen: a progress row while they load, a message when there are none,
@@ -33,6 +36,12 @@
 
     private final ArrayList<PushVoucher> vouchers = new ArrayList<>();
     private boolean loaded;
+
+    /** Payload for rows of which only the picked mark has changed. */
+    private static final Object PICKED_CHANGED = new Object();
+
+    /** Code of the voucher picked last, or null; kept as a code so that it survives a reload. */
+    private String pickedCode;
 
     /**
      * Setting false brings back the progress row even when vouchers are held, and setting true
@@ -48,22 +57,50 @@
         // Copies the entries into the adapter's own list, so later changes to the caller's list
         // are not shown until this is called again.
         this.vouchers.addAll(vouchers);
+        // A pick that is no longer on offer is forgotten, so it does not come back marked if a
+        // later list contains it again.
+        if (findVoucher(pickedCode) == null) {
+            pickedCode = null;
+        }
         loaded = true;
         notifyDataSetChanged();
     }
 
     /** The listed voucher with this code, or null. */
     public PushVoucher findVoucher(String code) {
-        // A null or empty code returns null without searching; otherwise the match ignores case
-        // and the first hit wins.
-        if (!TextUtils.isEmpty(code)) {
-            for (PushVoucher voucher : vouchers) {
-                if (code.equalsIgnoreCase(voucher.getVoucher())) {
-                    return voucher;
-                }
+        // The first hit wins; a null or empty code matches nothing.
+        for (PushVoucher voucher : vouchers) {
+            if (hasCode(voucher, code)) {
+                return voucher;
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the voucher with this code as the picked one, in place of any earlier pick. A null or
+     * empty code leaves no voucher marked. The mark lasts until the next call, or until
+     * setVouchers brings a list without the code.
+     */
+    public void setPickedCode(@Nullable String code) {
+        String previousCode = pickedCode;
+        pickedCode = code;
+
+        // Only the progress row is showing; the voucher rows get their mark when they are bound.
+        if (!loaded) {
+            return;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            PushVoucher voucher = vouchers.get(i);
+            if (hasCode(voucher, previousCode) != hasCode(voucher, code)) {
+                notifyItemChanged(i, PICKED_CHANGED);
+            }
+        }
+    }
+
+    /** Compares codes ignoring case; a null or empty code belongs to no voucher. */
+    private static boolean hasCode(PushVoucher voucher, String code) {
+        return !TextUtils.isEmpty(code) && code.equalsIgnoreCase(voucher.getVoucher());
     }
 
     @Override
@@ -97,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // When only the mark has changed, the row keeps its texts and its listener.
+        if (holder instanceof VoucherViewHolder && payloads.contains(PICKED_CHANGED)) {
+            ((VoucherViewHolder) holder).showPicked(hasCode(vouchers.get(position), pickedCode));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Progress and empty rows use SimpleViewHolder and need no binding.
         if (holder instanceof VoucherViewHolder) {
@@ -105,13 +153,15 @@
             voucherHolder.code.setText(voucher.getVoucher());
             voucherHolder.title.setText(voucher.getTitle());
             voucherHolder.description.setText(voucher.toString());
+            voucherHolder.showPicked(hasCode(voucher, pickedCode));
             voucherHolder.itemView.setOnClickListener(view -> {
                 Context context = view.getContext();
 
-                // The tap does nothing unless the row's context is an ApplyCouponActivity;
-                // markUserSelected runs before onVoucherSelected.
+                // The tap does nothing unless the row's context is an ApplyCouponActivity; the
+                // row is marked first, and markUserSelected runs before onVoucherSelected.
                 if (context instanceof ApplyCouponActivity) {
                     ApplyCouponActivity activity = (ApplyCouponActivity) context;
+                    setPickedCode(voucher.getVoucher());
                     activity.markUserSelected();
                     activity.onVoucherSelected(voucher);
                 }
@@ -130,12 +180,24 @@
         final AppCompatTextView code;
         final AppCompatTextView title;
         final AppCompatTextView description;
+        private final int codePaintFlags;
+        private final int titlePaintFlags;
 
         VoucherViewHolder(View view) {
             super(view);
             code = view.findViewById(R.id.couponCode);
             title = view.findViewById(R.id.couponTitle);
             description = view.findViewById(R.id.couponDescription);
+            codePaintFlags = code.getPaintFlags();
+            titlePaintFlags = title.getPaintFlags();
+        }
+
+        /** Must run on every bind, with false too, since a recycled row may still be marked. */
+        void showPicked(boolean picked) {
+            int extraFlags = picked ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(picked);
+            code.setPaintFlags(codePaintFlags | extraFlags);
+            title.setPaintFlags(titlePaintFlags | extraFlags);
         }
     }
 }
